Once OK is pressed in the reset dialog, the detail, button row and divider disappear and the dialog can no longer be cancelled. If the task then fails, the callback can only write text into the message view or close the dialog, so the user has to open it again to have another go. A task should be able to report failure by calling `showFailure(message, detail, retryStr)` on the fragment. The user then sees the failure with the buttons back, and can retry or leave. Tasks that simply finish and dismiss must behave as they do today.

The dialog has two faces. It opens as a confirmation with a message, an optional detail, a divider and a button row, and a press on OK turns it into a bare working panel. That turn is one-way. The OK listener hides `tvBottom`, `llBottom` and `line`, makes the dialog non-cancelable, swaps the layout params of `tvContent` for a 400 by 203 block, and hands everything to `onTaskRun`. Nothing in the class leads back.

For a task that succeeds this is fine: the callback changes the text and dismisses the fragment. A task that fails has poor choices. It can write an error into the `TextView`, but the buttons are gone and back is blocked, so it must also dismiss, probably after some delay. The user is then left outside the dialog and has to open it again to repeat an action they already confirmed.

The callback cannot repair this from outside. It receives the fragment and the content view only, while the row, the divider and the detail are private fields. It also has no way of knowing which layout params the message had before, because the listener overwrites them without keeping the old ones. The way back therefore belongs in this class, next to the code that takes the dialog into the working state.

I want one public method, `showFailure`, taking a message, a detail and a label for the OK button. It puts the dialog back in its confirm shape with the failure text in place of the question. A second press on OK then goes through exactly the same path as the first and calls the same callback again, so a retry needs no extra wiring from the caller.

The obvious alternative is a richer callback, for instance a second method on `OnTaskRun` for retries, or a result returned from `onTask`. Adding an abstract method to the interface would break every existing implementation. A return value would not suit a task that finishes later, which is probably the usual case given that the dialog locks itself while it waits. A method on the fragment that `onTask` already receives costs existing callers nothing.

To make the path repeatable, I move the body of the OK listener into `runTask`. Before it changes anything it stores the current layout params of `tvContent` and the current visibility of `line`. I record the divider's visibility rather than assume it is visible, since this code never sets it before OK. The button row needs no such record: OK sits in it and has just been pressed, so `View.VISIBLE` is the right value to return to.

The message text needs care on a retry. On the first press `tvContent` already holds `content`, so setting it again changes nothing. On a second press it would hold the failure message, and a callback that does not write at once would leave the error standing over a running task. Setting `content` at the start of `runTask` gives each attempt the same starting point.

The rule for the detail line, visible when there is text and hidden for null or an empty string, is now needed in two places. I pull it into `showDetail` so the confirmation and the failure cannot drift apart. The pair of cancel settings is needed three times, true at build time, false while working and true after a failure, so it becomes `setClosable`. That helper needs the dialog outside `setDialog`, hence a field assigned when the `BaseDialog` is created.

`showFailure` must do nothing unless a task is running. Before `setDialog` has run, the views are null, and before OK is pressed there are no saved layout params to restore. An `isWorking` flag covers both: `runTask` sets it before it invokes the callback and `showFailure` clears it. Because it is set first, a task that fails synchronously inside `onTask` still gets its failure shown. A second report for the same attempt is ignored.

The same fragment instance could have its dialog built more than once. Each build starts as a confirmation on fresh views, so `setDialog` resets the flag too. A late report from an attempt that belonged to the earlier dialog then leaves the new one alone, unless the user has already pressed OK in it again. I accept that narrow case, since distinguishing attempts would need a token in the callback signature.

Take a dialog with content "Reset?" and detail "default", where the task fails with "No reply". Today, after OK, the detail, row and divider are GONE and the message is 400 by 203. If the callback writes "No reply" and does not dismiss, the user is stuck on that text, because the dialog is non-cancelable. With `showFailure("No reply", "", "Retry")` the message reads "No reply" in its former layout, the detail stays hidden, the row and divider return, OK reads "Retry", and back closes the dialog. Pressing "Retry" shows "Reset?" again and calls `onTask` a second time.

With a null `retryStr` the button keeps `okStr`, so a caller without a special label gets the text it started with. That also undoes a label set by an earlier failure, since the choice is made afresh on every call. The method touches views, so it has to be called on the main thread, the same rule that already applies to a callback writing into the `TextView`. I state that in its comment instead of posting, which would make the order of updates harder to follow.

Existing use stays intact. The address setting screen builds its dialog through `newInstance` with a question and the default value, and that factory is not involved. A callback that never calls `showFailure` sees the same hidden views, the same lock, the same fixed size and the same two arguments. With no callback set, OK still ends in `dismissAllowingStateLoss`. The header comment says the callback updates and closes the dialog, so it has to mention the failure route as well.

A test should press OK with a callback that calls `showFailure` and check the message, the detail for both a filled and an empty string, the visible row, the restored layout params and the label with and without `retryStr`. It should then press OK again and expect a second `onTask` call with the original content showing. Two further cases matter: `showFailure` before OK changes nothing, and a callback that just dismisses never brings the buttons back.

@@ -3,14 +3,16 @@
  * store texts and button flags in the arguments Bundle, onCreate reads them back with defaults,
  * and setDialog binds the views and wires the buttons. Pressing OK hides the detail, button row
  * and divider, locks the dialog against cancel, and hands the fragment and its content TextView to
- * the OnTaskRun callback, which then updates and closes it. With no callback the dialog just
- * closes, so setOnTaskRun must be called before OK is pressed.
+ * the OnTaskRun callback, which then updates it and either closes it or calls showFailure. The
+ * latter brings the buttons back with the failure text, and OK then runs the callback again. With
+ * no callback the dialog just closes, so setOnTaskRun must be called before OK is pressed.
  */
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,14 @@
     private TextView     tvContent;
     private Button       btnCancel;
     private Button       btnOk;
+
+    private BaseDialog dialog;
+
+    // True from a press on OK until the task reports a failure or the dialog is built again.
+    private boolean                isWorking;
+    // What the working state replaces, kept so that showFailure can put it back.
+    private ViewGroup.LayoutParams contentParams;
+    private int                    lineVisibility;
 
     private OnTaskRun onTaskRun;
 
@@ -102,6 +112,9 @@
     @Override
     protected BaseDialog setDialog(View view) {
         final BaseDialog dlg = new BaseDialog(getActivity(), R.style.DialogStyle);
+        dialog = dlg;
+        // A newly built dialog always starts as a confirmation.
+        isWorking = false;
 
         tvBottom = view.findViewById(R.id.tv_bottom);
         llBottom = view.findViewById(R.id.ll_bottom);
@@ -133,44 +146,16 @@
                 @Override
                 public void onClick(View v) {
                     onViewClicked();
-                    // Entering the working state: the detail line, button row and divider are
-                    // hidden so only the message remains.
-                    tvBottom.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    // Back presses and outside touches can no longer close the dialog while the
-                    // task runs; this overrides the true set at build time below.
-                    dlg.setCancelable(false);
-                    dlg.setCanceledOnTouchOutside(false);
-                    // The message view is resized to 400 by 203 pixels and centred, replacing the
-                    // layout params it had from the inflated layout.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(400, 203);
-                    layoutParams.gravity = Gravity.CENTER;
-                    tvContent.setLayoutParams(layoutParams);
-                    // From here the callback owns the dialog: it gets this fragment and the
-                    // content TextView and must update the text and dismiss, since nothing else
-                    // closes the now non-cancelable dialog.
-                    if (onTaskRun != null) {
-                        onTaskRun.onTask(ResetDialogFragment.this, tvContent);
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
+                    runTask();
                 }
             });
         } else {
             btnOk.setVisibility(View.GONE);
         }
         tvContent.setText(content);
-        // An empty detail hides the bottom text just as null does.
-        if (detail != null && detail.length() > 0) {
-            tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(detail);
-        } else {
-            tvBottom.setVisibility(View.GONE);
-        }
+        showDetail(detail);
         // Until OK is pressed the dialog closes on back or an outside touch.
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
+        setClosable(true);
         dlg.setContentView(view);
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -178,6 +163,71 @@
         return dlg;
     }
 
+    /**
+     * Enters the working state and starts the callback, on the first press of OK and on each retry.
+     */
+    private void runTask() {
+        contentParams = tvContent.getLayoutParams();
+        lineVisibility = line.getVisibility();
+        isWorking = true;
+        // A retry starts from the original message again, not from the failure text.
+        tvContent.setText(content);
+        // The detail line, button row and divider are hidden so only the message remains.
+        tvBottom.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        // Back presses and outside touches can no longer close the dialog while the task runs.
+        setClosable(false);
+        // The message view is resized to 400 by 203 pixels and centred.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(400, 203);
+        layoutParams.gravity = Gravity.CENTER;
+        tvContent.setLayoutParams(layoutParams);
+        // From here the callback owns the dialog: it must dismiss it or call showFailure, since
+        // nothing else closes the now non-cancelable dialog.
+        if (onTaskRun != null) {
+            onTaskRun.onTask(this, tvContent);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the working state after a failed task: shows the message and detail with the buttons
+     * back, so the user can press OK to run the task again or close the dialog. A null retryStr
+     * keeps the normal OK label. Does nothing when no task is running. Call on the main thread.
+     */
+    public void showFailure(String message, String detail, String retryStr) {
+        if (!isWorking) {
+            return;
+        }
+        isWorking = false;
+        tvContent.setLayoutParams(contentParams);
+        tvContent.setText(message);
+        showDetail(detail);
+        btnOk.setText(retryStr != null ? retryStr : okStr);
+        line.setVisibility(lineVisibility);
+        llBottom.setVisibility(View.VISIBLE);
+        setClosable(true);
+    }
+
+    private void showDetail(String text) {
+        // An empty detail hides the bottom text just as null does.
+        if (text != null && text.length() > 0) {
+            tvBottom.setVisibility(View.VISIBLE);
+            tvBottom.setText(text);
+        } else {
+            tvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void setClosable(boolean closable) {
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Runs once per press of OK, so it is called again when the user retries after showFailure.
+     */
     public interface OnTaskRun {
         void onTask(ResetDialogFragment fragment, TextView content);
     }
